Loading notifications can end in three ways: a successful response, a response with an error code, or a result with no data. Today only the observer knows which one happened. The screen that owns it cannot react, and a server error that arrives while the fragment has no context vanishes completely.

Let the owner optionally register to be told the outcome: the loaded response, the server's code and message (code -1 if none was sent, message possibly null), or that no data came. This should happen after the existing handling, including without a context. With nothing registered, everything behaves as now.

The observer is where a notification load is judged. Its header comment sets out the three endings: response code 200 stores a timestamp under notification_timestamp, other codes go to AppUtils.handleApiError when there is a context, and a result with no data goes to showErrorMessage. All three are side effects. Once onChanged returns, nothing tells the rest of the screen which branch ran, so anyone who wants to act on the outcome would have to look at the result again and repeat the same decision.

The gap is sharpest in the server error branch. The present code fetches the context first and does everything else inside the null check: it works out the code, picks the message and calls handleApiError. If the context is null it simply returns, and the comment there says as much: the error is dropped without a message. Not showing a message is reasonable, since there is nowhere to show it, but the fact that the load failed is lost along with the message.

I want an optional listener, held by the observer, with one method per ending. The alternative the code suggests is to put more calls on the fragment, in the style of showErrorMessage. That would force the fragment to grow three methods whether or not it wants them, and it would tie every reaction to that one class. A listener that starts out as null costs nothing to those who ignore it. I also prefer three methods to a single one with a status value, because the endings carry different things: a whole response, a code with a message, or nothing at all.

Registration belongs in a setter, not in the constructor. NotificationFragment builds this object with itself as the only argument and keeps it in observerNotificationRes, so the one-argument constructor has to remain, and the fragment already holds the reference it needs to call a setter on. Passing null clears the listener, which gives an owner a way to stop being told. One slot is enough; a list of listeners would bring add and remove bookkeeping for which I see no need.

The order matters. The listener should hear of an outcome only after the existing handling for it has finished: after saveTimestampPref on success, after handleApiError on a server error, after showErrorMessage when there is no data. That way a listener which reads the stored timestamp sees the new value, and one which updates the screen acts after the message has been requested. I read the field at the moment of the call, so if the handling itself leads someone to clear the listener, it is not called for that result.

For the server error branch, the code and the message have to be worked out before the context check, because the listener needs them whether or not a context exists. The early return inside the check must go as well, so that both paths reach the listener. The present lines cast apiResult.data again and test it for null twice, but t already holds that data and the branch is only entered when it is present, so num and t are enough. A null code still becomes -1.

The message needs a little care. When the server sends none, the present code substitutes msg_error_api_call through getString on the fragment, and that call needs an attached context. I therefore keep the substitution inside the context check and give the listener the server's own text, null included. Handing it the fallback only when a context happens to exist would make the same response look different depending on timing, so the interface comment has to state plainly that the message can be null.

Take a response with code 403 and message "Not allowed" that arrives when getContext returns null. Under the present lines nothing happens after the check and the method returns. Under the new lines there is still no message on screen, but a registered listener receives onServerError with 403 and "Not allowed". Now take a null code and a null message with a context present. Today handleApiError receives -1 and the msg_error_api_call text; it will receive exactly the same afterwards, and the listener gets -1 and null.

One thing an owner should know is that the listener follows onChanged, not the network. If the same result is delivered to the observer again, which LiveData probably does when a view is recreated and observed anew, the listener is told again, just as the timestamp is written again. I leave that alone, since filtering repeats would mean remembering earlier results, and that goes beyond reporting an outcome.

Tests should pin down that each ending calls exactly one listener method, and calls it after the existing handling. The server error case needs covering both with and without a context, and with a null code and a null message, checking that the listener sees -1 and null while handleApiError gets the fallback text. A last case should run all three endings with no listener set, and once more after it has been cleared with null, to show that the handling then works as it does now. The header comment and the comment about the missing context also need new wording, because a detached fragment no longer means that the error goes unheard.

@@ -3,7 +3,8 @@
  * progress dialog and stops the swipe-to-refresh spinner before looking at the data. On response
  * code 200 it stores a timestamp in the view model's preferences under notification_timestamp.
  * Other codes go to AppUtils.handleApiError when the fragment still has a context, and a result
- * with no data goes to showErrorMessage.
+ * with no data goes to showErrorMessage. An optional OutcomeListener is then told which of these
+ * outcomes it was, also when there was no context to show a server error in.
  */
 package app.settings.listeners;
 
@@ -22,10 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsObserver implements Observer {
+	/**
+	 * Told how a load of the notifications ended. Exactly one method is called per result, after
+	 * the observer has finished its own handling of that result.
+	 */
+	public interface OutcomeListener {
+		/** The server answered with response code 200. */
+		void onLoaded(MainNotificationResponse response);
+
+		/**
+		 * The server answered with another code. The code is -1 if the response had none, and the
+		 * message is the server's own text, which can be null.
+		 */
+		void onServerError(int code, String message);
+
+		/** The result carried no response at all. */
+		void onNoData();
+	}
+
 	public final NotificationFragment fragment;
+	private OutcomeListener outcomeListener;
 
 	public NotificationsObserver(NotificationFragment notificationFragment) {
 		this.fragment = notificationFragment;
+	}
+
+	/** Sets the listener for later results, replacing any earlier one. Null removes it. */
+	public final void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -62,31 +87,35 @@
 				// Only a successful load records the timestamp, so a failed refresh leaves the
 				// previous stored value in place.
 				CommonUtils.saveTimestampPref(notificationFragment.getViewModel().getPreferences(), "notification_timestamp");
+				if (this.outcomeListener != null) {
+					this.outcomeListener.onLoaded((MainNotificationResponse) t);
+				}
 				return;
 			}
+			// A null code is passed on as -1, to handleApiError and to the listener alike.
+			int intValue = num == null ? -1 : num.intValue();
+			String responseMessage = ((MainNotificationResponse) t).responseMessage;
 			Context context = notificationFragment.getContext();
-			// Without a context, such as after the fragment is detached, a server error is dropped
-			// without a message.
+			// Without a context, such as after the fragment is detached, a server error shows no
+			// message and only the listener hears of it.
 			if (context != null) {
 				AppUtils appUtils = AppUtils.INSTANCE;
-				MainNotificationResponse mainNotificationResponse = (MainNotificationResponse) apiResult.data;
-				// A null code is passed on as -1, and a null message is replaced by
-				// msg_error_api_call below.
-				int intValue = (mainNotificationResponse == null || (num = mainNotificationResponse.responseCode) == null) ? -1 : num.intValue();
-				String str = null;
-				MainNotificationResponse mainNotificationResponse2 = (MainNotificationResponse) apiResult.data;
-				if (mainNotificationResponse2 != null) {
-					str = mainNotificationResponse2.responseMessage;
-				}
+				// getString needs the context, so the fallback text is for the shown message only.
+				String str = responseMessage;
 				if (str == null) {
 					str = notificationFragment.getString(R.string.msg_error_api_call);
 					Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
 				}
 				appUtils.handleApiError(context, intValue, str);
-				return;
+			}
+			if (this.outcomeListener != null) {
+				this.outcomeListener.onServerError(intValue, responseMessage);
 			}
 			return;
 		}
 		notificationFragment.showErrorMessage(apiResult.error);
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onNoData();
+		}
 	}
 }
